The constructor of the date and time picker dialog does everything in one long body. It builds the two range calendars for the date picker with the same steps twice, and it keeps the whole OK-button logic inside a deeply nested anonymous listener. The code is hard to follow and easy to get wrong when either part is touched. I want it simplified so that the constructor only puts the dialog together. The range and the way chosen values are read should each be written once and be easy to find. Nothing a caller sees may change: the same values, range, defaults and month shift.

Right now the date branch of the constructor builds two Calendar objects, `min` and `max`, in exactly the same way. Each is a `Calendar.getInstance()` followed by `set(year, month, day, hour, minute, second)`, and then `getTimeInMillis()` is fed to `setMinDate` or `setMaxDate`. The only differences are the six numbers. This is a small duplication, but it is the kind that drifts. If someone later decides to clear the milliseconds, they have to remember to do it in both places. The comment about milliseconds sits between the two, so it is not obvious that it applies to both.

The second weak spot is the OK handler. The anonymous `DialogInterface.OnClickListener` is nested inside the builder chain, and its body runs to about twenty lines. It starts five locals from the captured calendar `c`, conditionally overwrites them from `datePicker` and `timePicker`, and calls `clearFocus` on each one before reading it. Last it calls `listener.onDateTimeSet` with the month shifted by one. All of this sits five indentation levels deep in the middle of the constructor. As a result, the constructor mixes three jobs: building pickers, building the dialog, and interpreting the result.

My plan has two parts. First, I give the boundary computation one small static helper that takes the six calendar fields and returns milliseconds. It does what the two inline blocks do today: a fresh `Calendar.getInstance()`, a `set` with the given fields, then `getTimeInMillis()`. The milliseconds comment moves onto that helper, since that is where the `set` call now lives. The date branch then states the range directly as two calls, one for 1 January of `minYear` at 00:00:00 and one for 31 December of `maxYear` at 23:59:59. The comment describing the range stays beside them.

Second, I move the body of `onClick` into a private instance method that takes the initial calendar and the listener. The anonymous listener shrinks to a single call that passes `c` and `listener`. Both are already final and captured, so nothing about their lifetime changes. The method can reach `datePicker` and `timePicker` directly because they are fields, just as the anonymous class does today through the outer instance.

I also considered a tighter rewrite of the reading logic: write the picker values into `c` with `set` and then read all five fields back out of `c`. That would remove the five-way initialise-then-overwrite pattern. I am rejecting it because it is not behaviour-neutral. A lenient Calendar normalises whatever is set. If the time picker shows a wall-clock time that falls in a daylight-saving gap, reading `HOUR_OF_DAY` back could return a different hour than the one the user picked. Today the picker's values go to the listener untouched, and I want to keep that. So the extracted method keeps the existing order exactly. It defaults from `initial`, clears focus and reads the date picker if present, does the same for the time picker, and then passes `month + 1` on.

Edge cases I checked. With `mode` 1 there is no time picker, so hour and minute come from `initial`. With `mode` 2 there is no date picker, so year, month and day come from `initial`. That is what the constructor's comment about `c` promises, and the comment stays true, because the handler still receives `c`. The helper is `static` and takes no state, so it does not matter that it runs before the fields are set. It keeps the current-milliseconds quirk deliberately. Changing it would shift the range edges by under a second, and that is not part of this task.

A worked example with the arguments the alarm screen passes: minYear 2000, maxYear 2900, mode 3. Under the present lines, the minimum date is the instant of 1 January 2000 at 00:00:00 local time plus the current milliseconds. The maximum is 31 December 2900 at 23:59:59 plus the current milliseconds. Under the new lines the helper runs the same `getInstance` and `set` sequence and yields the same two values.

For the OK button, suppose the date picker shows year 2024, month index 2, day 5, and the time picker shows 14:30. Today the listener receives (2024, 3, 5, 14, 30). With the extracted method, the same reads happen in the same order and the listener again receives (2024, 3, 5, 14, 30). In a time-only dialog opened with an initial time on 10 July 2023, picking 08:15 gives (2023, 7, 10, 8, 15) both before and after.

No public name changes. `OnDateTimeSetListener`, the constructor signature, `MODE_DATE` and `MODE_TIME` all stay. The alarm screen constructs the dialog with mode 3 and its own listener, so it compiles and behaves as before. Cancel still passes `null` as its listener, and the dialog is still shown before its width is applied.

A test should fix a known initial time and open each of the three modes. It should check the five values delivered on OK, including the month shift, the fallback to the initial calendar for missing pickers, and the picker's min and max dates for a given year range.

@@ -54,14 +54,10 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		if ((mode & MODE_DATE) != 0) {
 			datePicker = new DatePicker(context);
-			Calendar min = Calendar.getInstance();
 			// The range runs from 1 January of minYear at 00:00:00 to 31 December of maxYear at
-			// 23:59:59. Calendar.set leaves milliseconds at the current value.
-			min.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
-			Calendar max = Calendar.getInstance();
-			max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-			datePicker.setMinDate(min.getTimeInMillis());
-			datePicker.setMaxDate(max.getTimeInMillis());
+			// 23:59:59.
+			datePicker.setMinDate(timeOf(minYear, Calendar.JANUARY, 1, 0, 0, 0));
+			datePicker.setMaxDate(timeOf(maxYear, Calendar.DECEMBER, 31, 23, 59, 59));
 			// DatePicker counts months from 0, like Calendar.
 			datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH), null);
@@ -77,27 +73,7 @@
 		dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
-						int year = c.get(Calendar.YEAR);
-						int month = c.get(Calendar.MONTH);
-						int day = c.get(Calendar.DAY_OF_MONTH);
-						int hour = c.get(Calendar.HOUR_OF_DAY);
-						int minute = c.get(Calendar.MINUTE);
-						if (datePicker != null) {
-							// clearFocus makes a value still being typed into a picker field be
-							// taken in before it is read.
-							datePicker.clearFocus();
-							year = datePicker.getYear();
-							month = datePicker.getMonth();
-							day = datePicker.getDayOfMonth();
-						}
-						if (timePicker != null) {
-							timePicker.clearFocus();
-							hour = timePicker.getCurrentHour();
-							minute = timePicker.getCurrentMinute();
-						}
-						// The month is shifted to count from 1; March comes in as 2 and goes out
-						// as 3.
-						listener.onDateTimeSet(year, month + 1, day, hour, minute);
+						reportSelection(c, listener);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.show();
@@ -106,4 +82,41 @@
 		lp.width = dialogWidth;
 		dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Reads the chosen values and hands them to the listener. Any part without a picker keeps the
+	 * value of initial.
+	 */
+	private void reportSelection(Calendar initial, OnDateTimeSetListener listener) {
+		int year = initial.get(Calendar.YEAR);
+		int month = initial.get(Calendar.MONTH);
+		int day = initial.get(Calendar.DAY_OF_MONTH);
+		int hour = initial.get(Calendar.HOUR_OF_DAY);
+		int minute = initial.get(Calendar.MINUTE);
+		if (datePicker != null) {
+			// clearFocus makes a value still being typed into a picker field be taken in before
+			// it is read.
+			datePicker.clearFocus();
+			year = datePicker.getYear();
+			month = datePicker.getMonth();
+			day = datePicker.getDayOfMonth();
+		}
+		if (timePicker != null) {
+			timePicker.clearFocus();
+			hour = timePicker.getCurrentHour();
+			minute = timePicker.getCurrentMinute();
+		}
+		// The month is shifted to count from 1; March comes in as 2 and goes out as 3.
+		listener.onDateTimeSet(year, month + 1, day, hour, minute);
+	}
+
+	/**
+	 * Returns the given local date and time in milliseconds. Calendar.set leaves milliseconds at
+	 * the current value.
+	 */
+	private static long timeOf(int year, int month, int day, int hour, int minute, int second) {
+		Calendar moment = Calendar.getInstance();
+		moment.set(year, month, day, hour, minute, second);
+		return moment.getTimeInMillis();
+	}
 }
